When the terms-and-conditions save succeeds but the server's answer leaves out `codServicio`, sends it as JSON null, or sends it blank, the listener is told that terms were accepted for service "" (or, with some org.json implementations, for a service literally called "null"). The screen that started the save then cannot match the answer to the service it submitted.

The listener should always get a usable service code. When the server echoes a real code, that code should be passed on unchanged. When it does not, the code that was submitted should be used.

Today `processResponse` runs `processResult` on the root and then reads `terminosAceptados` with `optBoolean` and `codServicio` with `optString`. Both values go straight to `listener.onRecipientSaved`. The header comment says this outright: absent keys give an empty string and false. So the empty string is not an accident of one code path. It is the documented behaviour, and it is the weak spot.

This operation exists to record acceptance for one specific service. It already knows which one, because `serviceCode` is set in the constructor and sent as `codigoServicio` in the body. The listener callback takes the service code as its first argument, so the receiver probably uses it to decide which service the answer belongs to. When the server does not echo the code, the operation throws away information it holds and hands the listener "" instead. A listener that looks up or stores state by that code then works against a service that does not exist.

The JSON null case is subtler. `optString` returns the string form of whatever `opt` yields. Depending on the org.json implementation in use, `JSONObject.NULL` can come out as the four-character text "null" rather than the empty default. A response like `{"codServicio":null,"terminosAceptados":true}` can therefore report acceptance for a service named "null". That is worse than an empty string, because it looks like a real value.

The fix I want is small and sits in the response side only. The request body, the keys `codigoServicio`, `platforma` and `version`, and the DTO nesting are a protocol the server relies on, so they stay as they are. I resolve the service code through a private helper. If `isNull("codServicio")` is false, the key is present and not JSON null. If the string, once trimmed, is also non-empty, the helper returns the echoed value exactly as the server sent it. In every other case it returns the submitted `serviceCode`. `isNull` in org.json is true both for a missing key and for an explicit null, so a single check covers both.

I considered simply calling `optString("codServicio", this.serviceCode)` with a fallback. That handles a missing key, but it leaves the null-to-"null" conversion depending on the library version, and it does not cover a blank string. I also considered always reporting the submitted code and ignoring the echo. That would hide a genuine server answer about a different code, and a present echo is the server's word on what it saved. Preferring the echo and falling back only when it is unusable keeps today's behaviour wherever today's behaviour is already correct.

I deliberately do not trim the value that gets returned. Only the emptiness test uses the trimmed form. A server value like "S2" reaches the listener exactly as it does now. A padded value also stays padded, because normalising codes is a separate question. `terminosAceptados` keeps its `optBoolean` read. An absent or null flag still reports false. Guessing true for a missing acceptance flag would be claiming something the server did not say.

The fallback itself must never be null. The constructor copies its argument as given, so a null `service` would otherwise pass straight through to the listener. The helper therefore returns "" in that case, which matches the field's declared default. The known caller builds the code as `serviceCode+""`, so in practice it is never null. The guard only keeps the helper total and does not change what the caller receives.

Some examples, with the operation built for service "S1". A response of `{"terminosAceptados":true}` currently reaches the listener as ("", true); afterwards it reaches it as ("S1", true). A response of `{"codServicio":null,"terminosAceptados":true}` currently gives either "null" or "" depending on the library; afterwards it gives ("S1", true). A response of `{"codServicio":"  ","terminosAceptados":false}` currently yields the blank string; afterwards it yields ("S1", false). A response of `{"codServicio":"S2","terminosAceptados":true}` gives ("S2", true) both before and after.

Besides the helper and the one changed assignment in `processResponse`, the header comment has to change. It currently promises that absent keys give an empty string, which would become false for `codServicio`. I rewrite that sentence to say that an absent `terminosAceptados` still means false, and that an absent, null or blank `codServicio` falls back to the submitted code. I also reword the inline comment above the extraction so it explains why the code is resolved rather than read directly. The other locals, `descripcion`, `status` and `version`, stay untouched. The local `version` shadowing the field is unrelated to this problem.

Ordering is unchanged. `processResult` still runs first, and the listener is still called only when `rootObject` is non-null. The helper only reads from the root object and the `serviceCode` field, so it adds no new failure path. `isNull` and `optString` do not throw for missing keys, so the `throws JSONException` contract of `processResponse` is exactly what it was.

A test should feed `processResponse` a root object for each case: the key missing, the key present as JSON null, the key present as an empty string, the key present as whitespace, and the key present as a real different code. Each should assert the code the listener receives: "S1" for the first four and the echoed code for the last. A further case should build the operation with a null service and a response lacking the key, and assert that the listener receives "" rather than null. The flag should be checked alongside, to pin that an absent `terminosAceptados` still arrives as false.

@@ -3,9 +3,10 @@
  * strings, and reports the server's answer through RecipientSaveListener. The body nests the three
  * values under RequestTerminosCondicionesDTO, unlike the flat body of the find operation. The
  * response is handled as in DebinTermsConditionsFindOperation: processResult on the root, then
- * codServicio and terminosAceptados read with opt accessors, so absent keys give an empty string
- * and false. setup() must run before the request is sent, because it assigns the method, the URL
- * and the body.
+ * codServicio and terminosAceptados read from the root. An absent terminosAceptados gives false.
+ * An absent, null or blank codServicio falls back to the service code that was submitted, so the
+ * listener always learns which service the answer belongs to. setup() must run before the request
+ * is sent, because it assigns the method, the URL and the body.
  */
 package com.rensatec.netcashar.modules.operations.debin;
 
@@ -81,15 +82,33 @@
         if(null != rootObject) {
             processResult(rootObject);
 
-            // Extracts the fields...
+            // Extracts the fields. codServicio is resolved against the submitted code, because
+            // the server may omit it, send it as null or send it blank.
             boolean terminosAceptados = rootObject.optBoolean("terminosAceptados");
-            String codServicio = rootObject.optString("codServicio");
+            String codServicio = resolveServiceCode(rootObject);
             String descripcion = rootObject.optString("descripcion");
             String status = rootObject.optString("status");
             String version = rootObject.optString("version");
 
             listener.onRecipientSaved(codServicio,terminosAceptados );
         }
+    }
+
+    /**
+     * Returns the service code the server echoes back, or the code this operation submitted when
+     * the echo is unusable. A JSON null counts as missing, because depending on the org.json
+     * implementation optString can turn it into the text "null", which would otherwise reach the
+     * listener as a service code. A value made only of blanks counts as missing too. A usable echo
+     * is returned exactly as received.
+     */
+    private String resolveServiceCode(JSONObject response) {
+        if (!response.isNull("codServicio")) {
+            String echoed = response.optString("codServicio");
+            if (echoed.trim().length() > 0) {
+                return echoed;
+            }
+        }
+        return this.serviceCode != null ? this.serviceCode : "";
     }
 
     @Override
